The scan screen has four result rows, and the code for them is written out by hand, row by row, wherever they are filled or reset. The number four is also built into the arithmetic that splits a phase into rounds. Adding a row, or changing when one settles, means keeping several separate places in step, and a slip would go unnoticed. Describe the rows once and have every part of the scan work from that description. Labels, icons, settling times, fill order and round lengths must stay exactly as they are today.

The scan screen shows its progress in four rows, each a state icon and a name label. Nothing in the code says that these rows belong together. Their identity is spread over the view ids ending in 1 to 4, which are spelled out again wherever a row is touched. The app phase resets four icons in four statements, the name timer fills four labels in four blocks, and the item timer animates four rows in four longer blocks.

The round calculation depends on the same number in a quieter way. It compares the list size with 4, takes the remainder by 4 and divides by 4, in two branches plus a fallback. If someone added a fifth row to the timers and forgot this arithmetic, the code would still compile and the rounds would simply be the wrong length. That hidden coupling is the real problem here, more than the volume of repeated text.

The item timer also mixes layout with pacing. Its blocks differ in only three things: the icon id, the name id and the share of the round after which the row settles. The shares are 0.5, 0.65 and 0.8, and the last row passes roundMillis unscaled, which amounts to 1.0. To learn how the rows are staggered, I have to compare four nearly identical calls and spot the one number that matters in each.

So I want one small type, ScanRow, holding an icon view, a label view and a settling share, and one ordered list of four such rows on the activity. The timers walk that list, the icon reset walks it too, and the round calculation asks it for its size. The order of the list is the fill order, so the sequence from first to fourth row is stated once, right beside the shares that stagger it.

I considered keeping only ids in the table and looking the views up at each use. That would work, but both timers would still call findViewById on every tick for views they have already found. Holding the views themselves makes the loops shorter, and the lifetime is right, because the list belongs to the same activity that owns the views. Nothing outside the activity keeps hold of it.

Holding views raises the question of when they are looked up. A plain property initialiser would run while the activity is being constructed, before any layout exists, and findViewById could find nothing useful then. I therefore build the list with lazy, so the lookup happens on first use. The first users are the scan phases, which should only begin once the content view is set; that ordering in onCreate is worth a quick check, since the list depends on it.

The visibility works out without widening anything. Both timers are nested classes that take the activity as a parameter, and the item timer already calls showScanItem on it, a private function. They can read a private scanRows property in the same way. ScanRow itself can be private as well, because it appears only inside those bodies and in the type of a private property, never in a public signature.

The round length becomes a single rounded-up division. With six items and a modelTime of 1500, the present code takes the second inner branch: six minus two is four, divided by four is one, plus one is two rounds, so 750 ms each. The new expression computes six plus four minus one, which is nine, and divides by four to get two, so again 750 ms.

The boundaries agree too. Eight items give two rounds today through the exact-multiple branch, and eleven divided by four is also two. Four items skip both inner branches today and use the whole modelTime; seven divided by four is one, so the round is still 1500 ms. A single item gives four divided by four, again one. Zero items never reach the division, because the function returns early on an empty list.

For the item timer, take four labels and a roundMillis of 1500. Today the four calls pass 750, 975, 1200 and 1500. The loop multiplies the same roundMillis by the same shares in the same order and converts to Long in the same way, so the first three values come from the very same expression. The fourth becomes 1500 times 1.0, which is exact for any duration this screen could plausibly use.

Partial batches need care. The present blocks each test for emptiness separately, so with two labels left, rows one and two are filled and the other two are left alone. In the loop I return as soon as the list is empty, which has the same effect: once a removal has emptied the list, nothing in the same tick refills it. The label and its risk flag are still removed side by side in one call, so the pairing of flags with labels is preserved.

The name timer behaves the same way. With ten names waiting, the first two ticks take four each and the third takes two, putting them in the first two rows, while rows three and four keep the names from the second tick. That is what the four separate checks do now and what the loop does. A tick on an empty list returns at once and changes no label. The 250 ms pace is not affected.

In the app phase I keep the reset to exactly what it does now: each icon gets the safe image and nothing more. It would be tempting to stop any leftover rotation in the same loop, but that would alter what the screen shows and belongs to a separate decision. I also leave the parameters of showScanItem alone, since it already receives its views from outside and gains nothing from knowing about the row type. Other screens start this activity through an Intent naming its class, and nothing about that changes.

A test should pin the round lengths for list sizes of 1, 4, 5, 6 and 8 with a modelTime of 1500, expecting 1500, 1500, 750, 750 and 750. It should also drive one item tick with six labels and check that the first four land in rows one to four with the right flags, then a second tick that fills only the first two rows. For names, ten entries over three ticks cover both the full and the partial batch.

@@ -97,6 +97,19 @@
      */
     private val riskItems = ArrayList<RiskItem>()
 
+    /**
+     * The on-screen rows in the order they are filled. Looked up on first use, because the views
+     * exist only after setContentView.
+     */
+    private val scanRows by lazy {
+        listOf(
+            ScanRow(findViewById(MangoR.id.img_scan_item_state_1), findViewById(MangoR.id.tv_scan_item_name_1), 0.5),
+            ScanRow(findViewById(MangoR.id.img_scan_item_state_2), findViewById(MangoR.id.tv_scan_item_name_2), 0.65),
+            ScanRow(findViewById(MangoR.id.img_scan_item_state_3), findViewById(MangoR.id.tv_scan_item_name_3), 0.8),
+            ScanRow(findViewById(MangoR.id.img_scan_item_state_4), findViewById(MangoR.id.tv_scan_item_name_4), 1.0)
+        )
+    }
+
     // The running phase animator, timers and delays, released when the screen is destroyed.
     private var scanAnimator: Animator? = null
     private var itemTimer: CountDownTimer? = null
@@ -115,18 +128,10 @@
     ) {
         // An empty list creates no timer and asks for no flags.
         if (itemList.isEmpty()) return
-        // Splits modelTime into ceil(size / 4) rounds, one per batch of four rows; 6 items give (6
-        // - 2) / 4 + 1 = 2 rounds of 750 ms when modelTime is 1500, while 4 or fewer use one round
-        // of modelTime.
-        val roundMillis = if (itemList.size > 4) {
-            if (itemList.size % 4 == 0) {
-                modelTime / (itemList.size / 4)
-            } else {
-                modelTime / ((itemList.size - itemList.size % 4) / 4 + 1)
-            }
-        } else {
-            modelTime
-        }
+        // One round per full or partial batch of rows; 6 items over four rows give 2 rounds of 750
+        // ms when modelTime is 1500, while 4 or fewer use one round of modelTime.
+        val rounds = (itemList.size + scanRows.size - 1) / scanRows.size
+        val roundMillis = modelTime / rounds
         //计算出风险列表
         val isRiskList = presenter.randomBooleanList(itemList.size, riskNum)//风险index列表
         val scanItemTimer = ScanItemTimer(
@@ -228,10 +233,9 @@
 
     private fun startAppNameScan(modelTime: Long, appList: ArrayList<String>) {
         // 确保初始是安全图标状态
-        findViewById<ImageView>(MangoR.id.img_scan_item_state_1).setImageResource(R.mipmap.icon_safe)
-        findViewById<ImageView>(MangoR.id.img_scan_item_state_2).setImageResource(R.mipmap.icon_safe)
-        findViewById<ImageView>(MangoR.id.img_scan_item_state_3).setImageResource(R.mipmap.icon_safe)
-        findViewById<ImageView>(MangoR.id.img_scan_item_state_4).setImageResource(R.mipmap.icon_safe)
+        for (row in scanRows) {
+            row.iconView.setImageResource(R.mipmap.icon_safe)
+        }
         // Ticks every 250 ms for modelTime, which is about 12 ticks in the 3000 ms app phase.
         nameTimer = ScanNameTimer(appList, this, modelTime).start()
     }
@@ -259,17 +263,9 @@
          * rows.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (appList.isNotEmpty()) {
-                activity.findViewById<TextView>(MangoR.id.tv_scan_item_name_1).text = appList.removeAt(0)
-            }
-            if (appList.isNotEmpty()) {
-                activity.findViewById<TextView>(MangoR.id.tv_scan_item_name_2).text = appList.removeAt(0)
-            }
-            if (appList.isNotEmpty()) {
-                activity.findViewById<TextView>(MangoR.id.tv_scan_item_name_3).text = appList.removeAt(0)
-            }
-            if (appList.isNotEmpty()) {
-                activity.findViewById<TextView>(MangoR.id.tv_scan_item_name_4).text = appList.removeAt(0)
+            for (row in activity.scanRows) {
+                if (appList.isEmpty()) return
+                row.nameView.text = appList.removeAt(0)
             }
         }
 
@@ -332,46 +328,30 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (itemList.isNotEmpty()) {
+            for (row in activity.scanRows) {
+                if (itemList.isEmpty()) return
                 // The item and its flag are removed together, which keeps the n-th flag paired
                 // with the n-th item.
                 activity.showScanItem(
-                    activity.findViewById(MangoR.id.img_scan_item_state_1),
-                    activity.findViewById(MangoR.id.tv_scan_item_name_1),
+                    row.iconView,
+                    row.nameView,
                     itemList.removeAt(0),
-                    (roundMillis * 0.5).toLong(),
+                    (roundMillis * row.settleShare).toLong(),
                     isRiskList.removeAt(0)
                 )
             }
-            if (itemList.isNotEmpty()) {
-                activity.showScanItem(
-                    activity.findViewById(MangoR.id.img_scan_item_state_2),
-                    activity.findViewById(MangoR.id.tv_scan_item_name_2),
-                    itemList.removeAt(0),
-                    (roundMillis * 0.65).toLong(),
-                    isRiskList.removeAt(0)
-                )
-            }
-            if (itemList.isNotEmpty()) {
-                activity.showScanItem(
-                    activity.findViewById(MangoR.id.img_scan_item_state_3),
-                    activity.findViewById(MangoR.id.tv_scan_item_name_3),
-                    itemList.removeAt(0),
-                    (roundMillis * 0.8).toLong(),
-                    isRiskList.removeAt(0)
-                )
-            }
-            if (itemList.isNotEmpty()) {
-                activity.showScanItem(
-                    activity.findViewById(MangoR.id.img_scan_item_state_4),
-                    activity.findViewById(MangoR.id.tv_scan_item_name_4),
-                    itemList.removeAt(0),
-                    roundMillis,
-                    isRiskList.removeAt(0)
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * One on-screen row: its state icon, its label, and the share of a round after which it
+     * settles.
+     */
+    private class ScanRow(
+        val iconView: ImageView,
+        val nameView: TextView,
+        val settleShare: Double
+    )
 
     private fun showScanItem(
         iconView: ImageView,
